The module manager only lets the home screen order be changed by handing over a complete comma-separated list of masks. A screen that lets the driver drag one tile to a new spot has to rebuild that list itself. It has to know that BIG modules always lead and cannot be moved, and it has to avoid losing stored entries for modules that are not listed right now.

The manager should offer single-module moves that follow its own placement rules:

- a move to a position among the rearrangeable modules,
- a move directly before another module,
- a way to ask whether a module can be moved,
- the list of rearrangeable modules.

Moves should be stored and announced exactly as an order set today.

Today the display order comes from two inputs. One is the stored order string, parsed by extractOrder into mModulesOrder. The other is the module types. buildModules adds all BIG modules first. It then walks mModulesOrder and adds every registered, allowed mask that is not already present. Last, it fills in the remaining SMALL, NORMAL and NOT_ON_DASHBOARD modules in registry order. The only public way to influence the order is setOrder, which takes the whole list as a string, stores it trimmed, re-parses it and calls build. setPreferenceValue routes to the same setter.

That API suits a server pushing a configuration, but it is awkward for any interactive rearranging on the device. To move one tile, a caller has to reconstruct the non-BIG part of the current display order from getModules. It then has to splice the tile into its new place, serialise the list back into decimal masks separated by commas, and call setOrder. That caller also has to know two rules that live only inside buildModules.

The first rule is that BIG modules are added before the order list is consulted. An order entry for a BIG module therefore has no effect, so offering such a module as draggable would be a lie. The second rule is that order entries for modules that are not allowed right now are skipped, not deleted. If a caller rebuilds the string from what is displayed, it silently throws those entries away. When that module's rights bit later comes back, it falls back to its by-type slot instead of the place the user or the server gave it.

Both rules belong to this class, so the move operations belong here too. I want four public entry points. canMoveModule(long) answers whether a module is currently in the built list, registered and not BIG. getMovableModules() returns the rearrangeable items in display order. moveModule(long, int) moves a module to an index among those items. moveModuleBefore(long, long) places one module directly in front of another, which is the natural shape for drag and drop.

All of them except canMoveModule work on one private helper, collectMovableModules. It walks mModules and keeps every mask whose registry entry is non-null and whose type is not TYPE_BIG. Because it reads mModules, the result follows the order build produced last. It includes modules that were placed by the stored order as well as those filled in by type. HIDDEN items that came in through the stored order also appear, because they are in mModules. That is correct: they are part of the stored order and must survive a move.

After a move, a second helper, storeMovableOrder, writes the result. It starts from the rearranged movable list. It then appends every entry of mModulesOrder that is not already in the list and whose registry entry is either missing or not BIG.

This keeps the stored order entries for modules that are not allowed or not registered at the moment, and it drops BIG entries, which never influence placement anyway. It then serialises through a new static joinOrder and hands the string to setOrder. joinOrder writes decimal longs separated by commas with no spaces. That is exactly what extractOrder parses, so the stored format stays as it is. CLOCK's negative mask also round-trips, because Long.parseLong accepts the minus sign.

I deliberately go through setOrder rather than writing the preference and calling build directly. setOrder already stores the value, refreshes mModulesOrder from what was actually stored and rebuilds from mModuleRights. build then compares the list's string form before and after. If the list changed, it sends ACTION_MODULE_CHANGED and starts a data sync, provided the instance is initialized and the message registrar is ready. A move is therefore announced exactly like a server-side order change, and listeners need nothing new.

The alternative would be to let callers keep using setOrder with a helper that only builds the string. That still leaves the BIG rule and the preservation of hidden entries to every caller, which is the weakness itself.

moveModule clamps the target index to the range from zero to the last index of the movable list. A negative position moves to the front and a position past the end moves to the back, which is forgiving for UI code that computes drop positions. If the module is not movable, or it already sits at the clamped index, the method returns false and stores nothing.

For the index shuffle I take from by indexOf and call remove with that int, so ArrayList removes by index rather than by boxed value. I then add the module back at the clamped target. The clamp uses the list size before removal. Since removal shortens the list by one, the largest target equals the new size, which is a valid position for add.

moveModuleBefore refuses a module moved before itself and either side that is not movable. It removes the module first and then looks up the target's index in the shortened list. If that index equals the module's old index, the module already sat directly before the target, so nothing changes and it returns false. Otherwise it inserts at the target's index and stores.

getMovableModules sets the tours title on the ORDER item in the same way that getModules and getListModules already do. Without that, a rearranging screen could show a different title for the same tile than the home screen.

Two examples, assuming an empty stored order and rights 0x60 (FUEL and LOGBOOK, no base bit). FUEL is registered before LOGBOOK and both are NORMAL. Today the list therefore has FUEL (32) before LOGBOOK (64), and swapping them means composing an order string such as "64,32" by hand. With the new code, moveModuleBefore(64, 32) removes 64, finds 32 at its old index, inserts 64 there and stores an order that begins "64,32". The rebuilt list then shows LOGBOOK first, and build reports ACTION_MODULE_CHANGED, because the expanded rights are unchanged. moveModule(32, -5) on that result clamps to index 0 and moves FUEL back to the front. A second moveModule(32, 0) returns false and stores nothing.

Now suppose the stored order is "4096,64,32" on a device without a camera. CAMERA then has no registry entry and never enters mModules, but its entry survives in mModulesOrder. The move rewrites the order with the movable masks first and appends 4096, because its registry entry is missing. If the registry later gains CAMERA, it still ranks ahead of the by-type remainder.

Some comments need correcting. The class header has to say that the move methods reach build through setOrder. The mModulesOrder field comment has to say how the move methods rewrite it. The buildModules loop comment should note that canMoveModule refuses BIG modules for the same reason the order cannot move them.

Nothing that callers use today changes. setOrder, getOrder, checkOrderForModification and the preference keys behave as before, and the test that sets the order to "64,32" still sees the same list.

A test should pin down several things: that a BIG module cannot be moved and that moving it returns false; that moveModuleBefore produces the expected getModules order and a stored order string that getOrder parses back; that clamping works at both ends; that a no-op move returns false; and that an order entry for a module without a registry entry survives a move.

@@ -5,7 +5,8 @@
  * order, and calls build. build expands the raw rights with the base group and the always-on bits,
  * then derives the ordered display list and the module count. Once initialized, build fires a
  * config action and a data sync when anything changed. setRights, setOrder, setPreferenceValue and
- * addModule all route through build, while getModules, getListModules, isAllowed and
+ * addModule all route through build; moveModule and moveModuleBefore store a rearranged order
+ * through setOrder and so reach build as well. getModules, getListModules, isAllowed and
  * tunnelRequired only read what build last produced.
  */
 package de.belmeza.yellowfleetapp.core.module;
@@ -230,7 +231,8 @@
      */
     private long                mModuleRights;
     /**
-     * Parsed copy of the stored order, refreshed in init and setOrder.
+     * Parsed copy of the stored order, refreshed in init and setOrder. The move methods rewrite it
+     * only through setOrder and keep its entries for modules that are not currently listed.
      */
     private ArrayList<Long>     mModulesOrder;
     /**
@@ -470,6 +472,66 @@
     }
 
     /**
+     * Moves a module to a new place among the modules that can be rearranged, as listed by
+     * getMovableModules. BIG modules always lead the list and cannot be moved. The position is
+     * clamped to the valid range, so a negative value moves the module to the front and a value
+     * past the end moves it to the back. The resulting order is stored like any other order and
+     * goes through build, so listeners are notified when the list changes.
+     *
+     * @param module    mask of the module to move.
+     * @param position  target index among the movable modules.
+     * @return          true if the order was changed.
+     */
+    public boolean moveModule(long module, int position)
+    {
+        if (!canMoveModule(module))
+            return false;
+
+        ArrayList<Long> movable = collectMovableModules();
+        int from = movable.indexOf(module);
+        int to   = Math.max(0, Math.min(position, movable.size() - 1));
+
+        if (from < 0 || from == to)
+            return false;
+
+        // Removes by index, not by value.
+        movable.remove(from);
+        movable.add(to, module);
+
+        storeMovableOrder(movable);
+        return true;
+    }
+
+    /**
+     * Places a module directly before another one. Both modules must be movable, as reported by
+     * canMoveModule. Example: with FUEL listed before LOGBOOK, moveModuleBefore(64, 32) shows
+     * LOGBOOK first and stores an order starting with "64,32".
+     *
+     * @param module    mask of the module to move.
+     * @param target    mask of the module it is placed before.
+     * @return          true if the order was changed.
+     */
+    public boolean moveModuleBefore(long module, long target)
+    {
+        if (module == target || !canMoveModule(module) || !canMoveModule(target))
+            return false;
+
+        ArrayList<Long> movable = collectMovableModules();
+        int from = movable.indexOf(module);
+        movable.remove(from);
+
+        // If the target now sits at the old index, the module was already directly before it.
+        int to = movable.indexOf(target);
+        if (to < 0 || to == from)
+            return false;
+
+        movable.add(to, module);
+
+        storeMovableOrder(movable);
+        return true;
+    }
+
+    /**
      * Gets the modules order as it is displayed on the homescreen.
      * <p>The returned value is an ArrayList with the modules id (a long)
      * in the order as it is defined on the application module.
@@ -524,6 +586,24 @@
         return modulesOrder;
     }
 
+    /**
+     * Writes the masks as decimal longs separated by commas, without spaces, which is the format
+     * extractOrder reads back.
+     */
+    private static String joinOrder(ArrayList<Long> order)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (long module : order)
+        {
+            if (builder.length() > 0)
+                builder.append(',');
+
+            builder.append(module);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public boolean setPreferenceValue(String key, Object value)
     {
@@ -617,7 +697,8 @@
             for (long module : mModulesOrder)
             {
                 // Order entries without a registry entry or an allowed bit are skipped. BIG
-                // modules are already present, so the order list cannot move them.
+                // modules are already present, so the order list cannot move them; canMoveModule
+                // refuses them for the same reason.
                 ModuleItem module_i = mAvailableModules.get(module);
                 if (module_i != null)
                     if (!modules.contains(module) && isAllowed(module))
@@ -630,6 +711,44 @@
             addModulesByType(modules, i);
 
         return modules;
+    }
+
+    /**
+     * Masks of the registered, non-BIG modules in the built list, in display order. These are the
+     * modules whose place the stored order decides.
+     */
+    private ArrayList<Long> collectMovableModules()
+    {
+        ArrayList<Long> movable = new ArrayList<>();
+        for (long module : mModules)
+        {
+            ModuleItem module_i = mAvailableModules.get(module);
+
+            if (module_i != null && module_i.getType() != TYPE_BIG)
+                movable.add(module);
+        }
+
+        return movable;
+    }
+
+    /**
+     * Stores a rearranged list of movable modules as the new order. Stored entries for modules that
+     * are not listed right now, such as modules without an allowed bit or without a registry
+     * entry, are kept behind it so they regain their place later. BIG entries are dropped because
+     * they never affect placement.
+     */
+    private void storeMovableOrder(ArrayList<Long> movable)
+    {
+        ArrayList<Long> order = new ArrayList<>(movable);
+        for (long module : mModulesOrder)
+        {
+            ModuleItem module_i = mAvailableModules.get(module);
+
+            if (!order.contains(module) && (module_i == null || module_i.getType() != TYPE_BIG))
+                order.add(module);
+        }
+
+        setOrder(joinOrder(order));
     }
 
     /**
@@ -804,6 +923,27 @@
                 if (type == TYPE_ALL || type == module_i.getType())
                     modules.add(module_i);
             }
+        }
+
+        return modules;
+    }
+
+    /**
+     * The modules that can be rearranged with moveModule and moveModuleBefore, in display order.
+     * BIG modules are left out because they always come first.
+     */
+    public ArrayList<ModuleItem> getMovableModules()
+    {
+        ArrayList<ModuleItem> modules = new ArrayList<>();
+        for (long module : collectMovableModules())
+        {
+            ModuleItem module_i = mAvailableModules.get(module);
+
+            // Same title as getModules and getListModules use for the ORDER item.
+            if (module_i.getFlag() == ModuleManager.EModule.ORDER.mask())
+                module_i.setTitleRes(R.string.tours);
+
+            modules.add(module_i);
         }
 
         return modules;
@@ -906,6 +1046,17 @@
     }
 
     /**
+     * True when the module is in the built list, registered and not BIG, so its place can be
+     * changed through the stored order.
+     */
+    public boolean canMoveModule(long module)
+    {
+        ModuleItem module_i = mAvailableModules.get(module);
+
+        return exists(module) && module_i != null && module_i.getType() != TYPE_BIG;
+    }
+
+    /**
      * Returns a new, unregistered item on each call. Its mask is 0, so isAllowed passes for it.
      */
     public ModuleItem getModuleMenu()
